The combined validator can only express what a logical operator returns directly: "all children pass" or "any child passes". Rules like "not every child may pass" or "none of the children may pass" cannot be configured without a new operator. Configuration should be able to optionally invert the combined verdict, with the inverted result driving the return value and the error on failure. A missing setting must behave exactly as today. A misspelled value must be rejected when the validator is initialised, not silently read as "off". The failure message should show when inversion was in effect.

Today `validate` runs every child `ValueValidator` against the same value with `throwError` set to false and collects the booleans in child order. It passes that list to `this.operator.compute(results)` and uses the outcome directly. If the outcome is false and `throwError` is true, it throws an `SException` whose message names the operator. No step between `compute` and the return can change the verdict. The only configurable parts are which operator is chosen in `afterInitCS` and which children sit under the node.

That is the gap. A rule such as "reject the value if it matches every one of these patterns" is the complement of an AND. "Reject if any of these matches" is the complement of an OR. Neither can be written with the existing pieces. The only workaround is to wrap each child in some negating validator, and that turns "not all" into "at least one fails", which needs OR over negated children. This is possible only if such a wrapper exists, and it is awkward to read. One switch on the combined node covers both cases without touching the children or the operator set.

I read the switch from a `negate` attribute in `afterInitCS` with the same call already used for the operator: `super.getAttrVal("negate", super.attribute())`. The value goes through a small private helper, `parseNegate`. I read it only after the operator and the child list have been checked, so the existing exceptions keep their order for configurations that are already broken. The helper takes a `String`. `getAttrVal` is probably typed as `String`, since its result feeds `LogicalOperator.forName`, but that still has to be checked when the code is compiled.

I considered putting the inversion into `LogicalOperator` as new NAND or NOR entries. That would grow a type defined elsewhere, and every new operator would have to be mirrored. An attribute on this node leaves `LogicalOperator` untouched and works with whatever operators it offers. I also considered `Boolean.parseBoolean`, but it silently turns a typo like "ture" into false. In a validation rule, that would quietly invert the intended meaning. So the helper accepts only "true" or "false", ignoring case and surrounding whitespace, which matches how operator names are matched without regard to case. Any other non-blank value throws `CodeSystemException` naming the bad value.

A missing attribute must not change behaviour. `getAttrVal` probably returns null for an absent attribute, which would explain why a bad operator name ends in the null check. The helper treats null and blank strings as false. The field also starts as false, so a validator whose `afterInitCS` path never reaches the read keeps today's result.

In `validate` the negation is applied right after `compute` and before the "final result" log line, so that line reports the verdict actually returned. A separate info line records the operator's raw result before inversion, which keeps the trace readable when someone wonders why a passing AND ended as a failure. The children still all run with `throwError` false. Their individual results and log lines do not change. Only the combined boolean is flipped.

Here is an example. With the operator set to AND and children returning [true, false], the current code computes false and throws the `SException` when `throwError` is true. With `negate` set to "true", the same input logs a negation of false and returns true, with no exception. With children [true, true] and `negate` true, AND gives true, which becomes false and then triggers the exception. The message reads "Combined Validators with Operator AND (negated) Failed", assuming the operator prints as its name. When `negate` is absent or false, the message text stays exactly "Combined Validators with Operator " + operator + " Failed", as it is now.

The header comment, the class Javadoc and the inline comment above `compute` describe the verdict as the operator's output, so each one gets a sentence about the optional inversion. That keeps them accurate. The new field gets its own short comment. Nothing else in the file changes. The `SExceptionInfo` value, the `buildCfgHierarchyInfo()` argument and the minimum of two children stay as they are.

A test should pin down four things. First, an absent `negate` attribute gives the same results and message as today for both AND and OR. Second, "TRUE" and " true " are accepted, and AND over [true, true] then yields false and raises the exception when `throwError` is set. Third, OR over [false, false] with negation returns true. Fourth, a value like "yes" makes `afterInitCS` throw `CodeSystemException`, while a bad operator name or a single child still produces the earlier, unchanged exceptions.

@@ -3,7 +3,9 @@
  * afterInitCS must run first: it resolves the operator from the operator attribute and collects
  * the ValueValidator children, throwing CodeSystemException when the name matches no operator or
  * fewer than two such children exist. validate then runs every child against the same value and
- * hands the ordered list of booleans to the operator.
+ * hands the ordered list of booleans to the operator. An optional negate attribute (true or false,
+ * ignoring case, false when absent) inverts that combined verdict, so for example AND becomes "not all"
+ * and OR becomes "none"; any other negate value makes afterInitCS throw CodeSystemException.
  */
 package com.lanbelor.susi.core.filter;
 
@@ -17,13 +19,16 @@
 import java.util.stream.Collectors;
 
 /**
- * Class which will combine multiple {@link ValueValidator} using the configured {@link LogicalOperator} 
+ * Class which will combine multiple {@link ValueValidator} using the configured {@link LogicalOperator},
+ * optionally inverting the combined result when the negate attribute is set to true
  */
 public class CombinedValueValidator extends ValueValidator {
 	
 	private static final long serialVersionUID = -1234960714403607405L;
 	private List<ValueValidator> validators = null;
 	private LogicalOperator operator;
+	// When true the verdict computed by the operator is inverted before it is returned
+	private boolean negate = false;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -44,7 +49,26 @@
 			if(this.validators == null || this.validators.size() < 2) {
 				throw new CodeSystemException("At Least 2 Validators needs to be configured");
 			}
+			
+			this.negate = parseNegate(super.getAttrVal("negate", super.attribute()));
 		}
+	}
+	
+	/**
+	 * Reads the optional negate attribute. A missing or blank value means false; anything other
+	 * than true or false (ignoring case) is rejected so a typo does not silently disable negation.
+	 */
+	private static boolean parseNegate(String value) throws CodeSystemException {
+		if(value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String v = value.trim();
+		if("true".equalsIgnoreCase(v)) {
+			return true;
+		} else if("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new CodeSystemException("Invalid value for negate: " + value + " (expected true or false)");
 	}
 	
 	/* (non-Javadoc)
@@ -68,12 +92,16 @@
 		
 		stl.info("Computing the final result using the provided operator: " + this.operator);
 		// For example AND over [true, false] gives false, and with throwError set that false
-		// raises the SException below.
+		// raises the SException below. With negate set the same input gives true instead.
 		ret = this.operator.compute(results);
+		if(this.negate) {
+			stl.info("Negating the result of the operator: " + ret);
+			ret = !ret;
+		}
 		
 		stl.info("The final result: " + ret);
 		if(!ret && throwError) {
-			throw new SException(SExceptionInfo.ValidatedValueDoesNotEqualValue, "Combined Validators with Operator " + this.operator + " Failed", buildCfgHierarchyInfo());
+			throw new SException(SExceptionInfo.ValidatedValueDoesNotEqualValue, "Combined Validators with Operator " + this.operator + (this.negate ? " (negated)" : "") + " Failed", buildCfgHierarchyInfo());
 		} else {
 			return ret;
 		}
